On the order selection screen, typing into the search box does nothing to the list until the user presses the keyboard's search key. Clearing the box, by contrast, reloads at once, so the list can sit there showing results for an older search than the one on screen.

Please make the list follow what is typed once the user pauses for about half a second. A run of keystrokes should cause one reload, not one per letter, and text that has already been searched should not be loaded again just because of a pause. The search key, clearing, pull-down and retry should keep reloading immediately.

The text listener on searchInput has one branch today: if the new text is empty it calls refreshList, otherwise it does nothing. The comment above it says so plainly, that non-empty edits wait for the search action. So the two directions of editing behave differently. Deleting the last character reloads the list immediately, while adding or changing characters leaves the old rows under a new keyword until the search key is pressed.

The obvious first thought is to call refreshList for every edit. That closes the gap but starts a first-page load per keystroke, most of them for keywords the user never meant to search. It also leaves several requests running together, whose answers could arrive in any order. Waiting for a pause is the better fit: each non-empty edit cancels the previous wait and starts a new one, and only the last one ends in a reload. I settle on 500 milliseconds, long enough to span ordinary typing and short enough to feel automatic.

For the wait itself I use a main-looper Handler and a single Runnable held by the activity. A coroutine with a delay would also work, but nothing around these lines uses coroutines, and I would be leaning on a dependency I have not confirmed. Posting on the search view is another option, yet cleanup would then go through the binding during teardown, and the base class may have its own ideas about when that is released. A Handler of the activity's own avoids the question.

Every full reload already goes through refreshList, as the header comment states: first show, pull-down, retry, the search key, clearing the box and the bus event. That makes it the right place to cancel a pending search. If the user types and then presses search, the key's reload already covers the current text, so a second one half a second later would be waste. Putting the cancellation there covers all the other triggers too, without each having to remember it.

refreshList also records the text in the box at the moment it asks for data. When the wait ends, the Runnable compares the current text with that record and only reloads if they differ. The comparison is exact, with no trimming, because I do not know whether the view model treats surrounding spaces as significant. The check applies only to the pause; an explicit action such as pull-down still reloads the same keyword, since there the user is asking for fresh data.

Take an empty box and someone typing A, 1, 2 at 0, 200 and 400 milliseconds. At present the listener sees "A", "A1" and "A12", none of them empty, and no load happens at all. With the change, the waits begun at 0 and 200 are cancelled by the next edit, and the one begun at 400 ends at about 900 with "A12" in the box and "" on record, so refreshList runs once. If the search key is pressed at 500 instead, that reload happens at 500, the pending wait is dropped, and still only one load is made.

Now suppose "A1" has just been loaded and the user adds a 2 and deletes it again within the wait. Today nothing happens, and that is still the right answer: the Runnable finds "A1" equal to the recorded "A1" and returns. Clearing the box from there takes the empty branch, calls refreshList straight away exactly as now, and records "". One consequence is that if a load for a keyword failed, a pause on that same keyword does not try again; pull-down and retry remain the ways to do that.

The wait must not outlive the screen. If the user types and leaves within half a second, the Runnable would otherwise hold the activity and start a load for a list nobody sees. I cancel it in onDestroy, ahead of the super call. I prefer that to cancelling in onStop, because a user who switches away briefly and comes back should still find the list matching the box.

Two things rest on code elsewhere. The keyword probably reaches the view model through the layout binding, since loadOrders takes no text; the clearing case already depends on that being current inside the listener, and after a half-second wait it is safer still. Pauses will also make overlapping loads somewhat more common, so it should be checked that the view model lets the newest first-page request win. NavigationUtils only starts this activity with a plain intent, so it is unaffected.

A test should drive the main looper's clock and count first-page loads: none before 500 milliseconds of quiet, one after a burst, one when search is pressed during the wait, none when the text returns to what was last requested, an immediate one on clearing, and none after the activity is destroyed. The header comment and the one in the search setup both describe the old rule, so they need to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Lists orders to choose from, with paging, search and refresh, wired to
  * PickOrderSelectOrderViewModel in the same pattern as the hall screen. Reloads go through
- * refreshList and loadOrders(true): first show, pull-down, retry, the search key, clearing the
- * search box, or an "EVENT_APP_UI_REFRESH" bus event. Load-more calls loadOrders(false). Results
+ * refreshList and loadOrders(true): first show, pull-down, retry, the search key, a pause in
+ * typing, clearing the search box, or an "EVENT_APP_UI_REFRESH" bus event. Load-more calls
+ * loadOrders(false). Results
  * and errors come back through orderPage and errorMessage into the adapter and refresh layout.
  * Tapping an item's ll_setting_pick view opens the set-pick-order screen with that item's code and
  * carrier code.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.databinding.ActivityPickOrderSelectOrderBinding
@@ -38,6 +41,23 @@
      * observers in onInitView.
      */
     private val adapter: PickOrderSelectOrderAdapter by lazy { PickOrderSelectOrderAdapter() }
+
+    companion object {
+        /** How long typing has to pause before the list is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Search box text at the time of the latest full reload. */
+    private var requestedKeyword = ""
+
+    /**
+     * Runs when typing pauses. Does nothing if the text is back to what was last requested.
+     */
+    private val pendingSearch = Runnable {
+        if (currentKeyword() != requestedKeyword) refreshList()
+    }
 
     override fun initViews() {
         AppLiveEventBus.get("EVENT_APP_UI_REFRESH").observe(this) {
@@ -110,10 +130,10 @@
             }
             return@setOnEditorActionListener false
         }
-        // Emptying the box reloads at once without pressing search. Non-empty edits wait for the
-        // search action.
+        // Emptying the box reloads at once without pressing search. Non-empty edits reload when
+        // typing pauses, or earlier through the search action.
         mBinding.searchInput.addAfterTextChangedListener { s ->
-            if (s.isEmpty()) refreshList()
+            if (s.isEmpty()) refreshList() else scheduleSearch()
         }
     }
 
@@ -133,7 +153,31 @@
     override fun createViewModel(): PickOrderSelectOrderViewModel =
         obtainViewModel(PickOrderSelectOrderViewModel::class.java)
 
+    override fun onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String =
+        mBinding.searchInput.text?.toString().orEmpty()
+
+    /**
+     * Starts the wait for a pause in typing. Each call restarts it, so a run of keystrokes leads
+     * to one reload at most.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads from the first page. This already covers the current text, so a search still
+     * waiting for a pause is dropped.
+     */
     private fun refreshList() {
+        searchHandler.removeCallbacks(pendingSearch)
+        requestedKeyword = currentKeyword()
         viewModel.loadOrders(true)
     }
 }
